The drawer panel gets its width only at the moment setDrawerViewRatio is called. If the window later changes size while the same view stays alive, for example on rotation or in split screen, the panel keeps a width that belongs to the old window. On non-tablets the width comes from the longer window side alone, so in a tall, narrow window the panel can be wider than the window itself. The panel should follow the window after a configuration change and should never take more than 0.85 of the window width. Ordinary phone and tablet windows should keep today's widths.

setDrawerViewRatio reads the window size, picks a ratio from isTablet, and writes the product into the layout params of the view with the id navigation_drawer_view. That happens once per call, and isTablet is a plain parameter that is not stored anywhere. The width is therefore a snapshot: it is right for the window that existed during the call, and nothing in the method ties it to a later window.

This matters when the activity handles configuration changes itself, because then the view tree survives a rotation or a resize. If the activity is recreated instead, its setup code probably calls setDrawerViewRatio again and the problem does not appear. Which case applies depends on the manifest, and that still has to be checked for each screen that uses this layout. PriceBookActivity casts a binding root to AppDrawerLayout, so the layout is at least the root of a real screen, and the widget should behave correctly under either setup.

A tablet shows the stale width clearly. In a landscape window of 2560 by 1600, the present code takes 2560 × 0.85 and sets 2176 px. After a rotation to 1600 by 2560 with the same view, the panel still has 2176 px, which is wider than the whole window. With the new code, the configuration change triggers a second calculation, 1600 × 0.85, and the panel becomes 1360 px. Turning back gives 2176 px again.

The second weakness is in the formula for other devices. It uses maxOf over width and height, so the actual width of the window plays no part when the window is taller than it is wide. A 600 by 2000 window gives 2000 × 0.32 = 640 px, which is 40 px more than the window has. A user then has no strip of content left to tap in order to close the drawer. Recalculating alone would not help here, because the same formula would return 640 again.

For the limit I reuse 0.85 of the window width, since that is the share the code already accepts for tablets, and a new number would need its own justification. In the 600 by 2000 window the result becomes 510 px. The documented example of 1080 by 2340 still gives 748 px, because the limit there is 918 px. The limit only takes effect when the height is more than about 2.66 times the width, which ordinary phone screens do not reach. In landscape the longer side is the width itself, so 0.32 of it is always below 0.85 of it.

To follow the window, I store the last isTablet value and override onConfigurationChanged, which applies the width again after calling super. I considered onSizeChanged, which also reports a new size, but it runs during layout, and changing a child's layout params there requests another layout in the middle of the current pass. Asking every activity to call setDrawerViewRatio again would also work, but it would repeat the same duty on each screen, although the layout already has everything it needs.

The stored value is a nullable Boolean, because "never called" has to differ from false. If nobody has called setDrawerViewRatio, a configuration change must leave the width from the layout XML alone. If the call comes before the drawer view exists, the present null check skips the assignment. That remains so, but the choice is now remembered and is used at the next configuration change. One consequence deserves a check: code that sets the panel width by hand after calling setDrawerViewRatio would see its value replaced on the next configuration change. I expect no such code, since this method exists for exactly that purpose.

The method currently mixes three jobs: reading the window, calculating, and writing the layout params. Both entry points need all three, so I separate them. The window reader returns a Rect on both sides of the Build.VERSION_CODES.R check, and the older branch builds it from widthPixels and heightPixels, so the same sources are read as today. The calculation becomes a function of two Ints and a Boolean in the companion object, with no framework types. The signature of setDrawerViewRatio does not change, and neither does DEFAULT_FLAG, which DrawerListener reads.

Tests can pin the calculation directly: 748 for 1080 by 2340 and 510 for 600 by 2000 with isTablet false, then 2176 for 2560 by 1600 and 1360 for 1600 by 2560 with isTablet true. A separate test with a real view should cover the configuration change twice. After setDrawerViewRatio the panel width must match the new window, and without that call it must stay as it was.

@@ -7,6 +7,7 @@
 package com.priverel.utils.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
@@ -28,6 +29,9 @@
 
     lateinit var drawerListener: DispatchHandler
 
+    // The last choice given to setDrawerViewRatio, or null while it has never been called.
+    private var tabletSizing: Boolean? = null
+
     init {
         addDrawerListener(DrawerListener(this))
     }
@@ -45,37 +49,61 @@
     /**
      * Tablets take 0.85 of the window width, and other devices take 0.32 of the longer window
      * side. For example, a 1080 by 2340 window gives 2340 × 0.32 = 748.8, truncated to 748 px.
+     * No device gets more than 0.85 of the window width, which matters in tall, narrow windows.
+     * The choice is remembered, and the width is calculated again on configuration changes.
      */
     fun setDrawerViewRatio(isTablet: Boolean) {
-        var iRatio = 0.32
-        if (isTablet) iRatio = 0.85
-        val displayWidth: Int
+        tabletSizing = isTablet
+        applyDrawerWidth(isTablet)
+    }
+
+    /** Fits the drawer to the new window, unless setDrawerViewRatio was never called. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        tabletSizing?.let { applyDrawerWidth(it) }
+    }
+
+    private fun currentWindowBounds(): Rect {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Android R and later read the bounds from WindowMetrics, and older releases read the
         // default display's metrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics: WindowMetrics = wm.currentWindowMetrics
-            val bounds: Rect = windowMetrics.bounds
-
-            displayWidth = if (isTablet) bounds.width() else maxOf(bounds.width(),bounds.height())
+            return windowMetrics.bounds
         } else {
             val displayMetrics = DisplayMetrics()
             wm.defaultDisplay.getMetrics(displayMetrics)
-            displayWidth = if (isTablet) displayMetrics.widthPixels else maxOf(displayMetrics.widthPixels,displayMetrics.heightPixels)
+            return Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
+    }
 
-        val newLenX = displayWidth * iRatio
+    private fun applyDrawerWidth(isTablet: Boolean) {
         val drawerView = findViewById<RelativeLayout>(R.id.navigation_drawer_view)
         // Without a RelativeLayout carrying the drawer id, the width stays unchanged.
         if (drawerView != null) {
+            val bounds = currentWindowBounds()
             val drawerLay: ViewGroup.LayoutParams = drawerView.layoutParams
-            drawerLay.width = newLenX.toInt();
+            drawerLay.width = drawerWidthFor(bounds.width(), bounds.height(), isTablet)
             drawerView.setLayoutParams(drawerLay)
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Share of the window width that tablets take, and the upper limit for other devices.
+        private const val WINDOW_WIDTH_RATIO = 0.85
+
+        // Share of the longer window side that other devices take.
+        private const val LONGER_SIDE_RATIO = 0.32
+
+        /** Drawer width in px for a window of the given size, truncated to a whole pixel. */
+        internal fun drawerWidthFor(windowWidth: Int, windowHeight: Int, isTablet: Boolean): Int {
+            val widest = windowWidth * WINDOW_WIDTH_RATIO
+            if (isTablet) return widest.toInt()
+            val longerSide = maxOf(windowWidth, windowHeight)
+            return minOf(longerSide * LONGER_SIDE_RATIO, widest).toInt()
+        }
     }
 
     /** Lets the drawer open (by swipe or the toolbar) or keeps it closed and locked. */
